The snackbar's icon only animates one way. The in-callback pops it in from nothing with an overshoot, but the out-callback is empty, so the icon simply stays at full size while the snackbar leaves.

Nothing keeps track of the running icon animation either. If the out-callback fires while the pop-in is still playing, nothing stops the pop-in. A view that is filled again with showMessage also keeps whatever scale its icon last had.

The icon should shrink back out when the snackbar goes away, without a jump if the pop-in was cut short. A fresh message should always start with a full-size, still icon.

Today `a` builds two `ObjectAnimator`s on `binding.iconView`, one for `View.SCALE_X` and one for `View.SCALE_Y`. Each runs from 0 to 1. It puts them in a fresh `AnimatorSet` with an `OvershootInterpolator` and a 500 ms duration, starts it, and drops the reference. `b` has an empty body. `showMessage` sets the message text, the optional action and then `binding.iconView.setImageResource(icon)`. It never touches the icon's scale or any animation.

I want the out-callback to be the mirror of the in-callback. The icon should pull back slightly and then shrink to zero. `AnticipateInterpolator` is the natural counterpart to the `OvershootInterpolator` already used, so I import it. Both animations share everything except their end points and interpolator. So I move the building of the `AnimatorSet` into one private helper that takes a start scale, an end scale and a `TimeInterpolator`, which needs one more import. `a` then calls it with 0, 1 and the overshoot. `b` calls it with the icon's current `getScaleX()`, 0 and the anticipation. The helper keeps the 500 ms duration and the "play both axes together" structure exactly as `a` has them now. The pop-in looks the same as before, and the pop-out uses the same length. I could instead copy the seven animator lines into `b`, but two copies of the same set-up would drift apart the first time someone tunes one of them.

Starting the pop-out from the current scale rather than from 1 matters when `b` arrives before the pop-in has finished. Suppose the pop-in is 300 ms in and the icon sits somewhere near full size, possibly a little above because of the overshoot. Starting from 1 would make it snap to exactly 1 first. Starting from `getScaleX()` continues smoothly from wherever it is. I read only the X scale because both axes are always driven together, so they stay equal.

For that hand-over to work, the pop-in must actually stop. Otherwise two `AnimatorSet`s write to the same properties every frame. So the view keeps the set it last started in a new private field, `iconAnimator`. The helper cancels it before starting a new one. `AnimatorSet.cancel()` leaves the properties where they were at that moment, which is exactly the starting point that `getScaleX()` then reads. I do not clear the field when an animation finishes on its own. Cancelling an already-finished set does nothing, and a listener only for that would add code without changing behaviour. The field's comment says this plainly so nobody reads it as "null when idle".

The third gap is reuse. After `b` has run, the icon is at scale 0. If the same view is filled again through `showMessage`, it would show a new icon that is invisible until `a` plays. If `a` never plays for that showing, the icon stays invisible. So `showMessage` now cancels any running icon animation and sets both scales back to 1 before assigning the image. When `a` runs afterwards, it still starts explicitly from 0, so the pop-in is unchanged. When it does not run, the icon is simply shown at full size, which is what a reader of `showMessage` would expect.

Some examples. In the plain case, `a` runs and then, after the snackbar's time is up, `b` runs. Today the icon pops in and then stays at scale 1 until the whole view is gone. With the new lines, it pops in and then shrinks from 1 to 0 over 500 ms with a small pull-back first. In the interrupted case, `b` runs 200 ms after `a`. Today the pop-in keeps going to 1 and nothing shrinks. Now the pop-in is cancelled at whatever scale it reached, and the icon shrinks from that value to 0.

Edge cases: `a` keeps its existing null check on `iconView`, now inside the helper. `b` needs its own check because it reads the scale before calling the helper. `showMessage` already dereferenced `iconView` without a check, so the new scale calls there add no new failure mode. The parameters of `a` and `b` stay unused, as they are today, and both keep their signatures. Whatever dispatches these callbacks is unaffected, and the inflation through `R.layout.layout_simple_custom_snackbar` and the `CustomSnackbar` wrapper need nothing new.

The header comment says that `b` does nothing, which becomes false. I reword it to describe the pop-out and the reset in `showMessage`.

A test should cover three things. After `b` the icon ends at scale 0 on both axes. Calling `b` while `a` is running leaves only one animator active, so the pop-in set reports not running. After a `b`, a following `showMessage` leaves the icon at scale 1 with no animation in progress.

@@ -2,15 +2,18 @@
  * Builds a custom snackbar body from view_snackbar_simple and fills it through showMessage with
  * the message, an optional action text, an icon and a background. The action text is shown and
  * given an ActionClickListener only when it is non-empty. Method a pops the icon in from zero
- * scale, and b does nothing.
+ * scale, and b shrinks it back out to zero from whatever scale it has. showMessage stops any
+ * running icon animation and puts the icon back at full size.
  */
 package com.mimera.audioplayer.ui.widgets;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 	 */
 	public AbstractItemTitleBinding binding = (AbstractItemTitleBinding) ViewAnimUtils.inflateWithBinding
 		(this, R.layout.view_snackbar_simple, true);
+
+	/**
+	 * The animation last started on the icon. It is kept so that a new one can stop it first
+	 * instead of both driving the same scale. Cancelling it after it has finished does nothing.
+	 */
+	private AnimatorSet iconAnimator;
 
 	public SimpleCustomSnackbarView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
@@ -57,29 +66,54 @@
 				ActionClickListener(binding, message, actionText, clickListener, icon, background));
 		}
 
+		// A reused view may still hold the scale left by an earlier pop-out, so stop any running
+		// animation and show the new icon at full size.
+		cancelIconAnimation();
+		binding.iconView.setScaleX(1.0F);
+		binding.iconView.setScaleY(1.0F);
 		binding.iconView.setImageResource(icon);
 		binding.rootView.setBackgroundResource(background);
 	}
 
 	@Override
 	public void a(int shownTimes, int activatedTimes) {
-		AppCompatImageView icon = this.binding.iconView;
 		// Both axes scale from 0 to 1 together over 500 ms. The overshoot briefly pushes the icon
 		// past full size before it settles.
-		if (icon != null) {
-			ObjectAnimator xAnimation =
-				ObjectAnimator.ofFloat( icon, View.SCALE_X, 0.0F, 1.0F);
-			ObjectAnimator yAnimation =
-				ObjectAnimator.ofFloat( icon, View.SCALE_Y, 0.0F, 1.0F);
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setInterpolator(new OvershootInterpolator());
-			animatorSet.setDuration(500L);
-			animatorSet.playTogether(xAnimation, yAnimation);
-			animatorSet.start();
-		}
+		animateIcon(0.0F, 1.0F, new OvershootInterpolator());
 	}
 
 	@Override
 	public void b(int shownTimes, int activatedTimes) {
+		AppCompatImageView icon = this.binding.iconView;
+		// The reverse of a: the icon pulls back slightly, then shrinks to 0. It starts from its
+		// current scale so that a pop-in cut short does not jump first.
+		if (icon != null) {
+			animateIcon(icon.getScaleX(), 0.0F, new AnticipateInterpolator());
+		}
+	}
+
+	private void animateIcon(float from, float to, TimeInterpolator interpolator) {
+		AppCompatImageView icon = this.binding.iconView;
+		if (icon == null) {
+			return;
+		}
+		cancelIconAnimation();
+		ObjectAnimator xAnimation =
+			ObjectAnimator.ofFloat( icon, View.SCALE_X, from, to);
+		ObjectAnimator yAnimation =
+			ObjectAnimator.ofFloat( icon, View.SCALE_Y, from, to);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setInterpolator(interpolator);
+		animatorSet.setDuration(500L);
+		animatorSet.playTogether(xAnimation, yAnimation);
+		iconAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	private void cancelIconAnimation() {
+		if (iconAnimator != null) {
+			iconAnimator.cancel();
+			iconAnimator = null;
+		}
 	}
 }
